The confirmation dialog ignores the Android back key completely. For a message that only needs acknowledging, a user who presses back gets no reaction and has to find the OK button. Screens showing such messages should be able to choose, per dialog, that back counts as pressing OK: the same listener runs with the same button value, and then the dialog closes. Back must never close the dialog without running the listener when this is chosen. Screens that do not ask for it must keep today's behaviour, where back does nothing by default.

Today onCreate calls setCancelable(false), and its comment states the consequence: the back key does not close the dialog, so OK is the way out. That is a sensible default for a dialog whose listener may do something important, because nobody can slip past it. For a plain notice it is awkward, since back is the usual gesture for "I have read this" and here it produces nothing at all.

The obvious lever, making the dialog cancelable, is the wrong one. A caller that calls setCancelable(true) before the dialog is first shown has it overwritten when onCreate runs. Even if it stuck, the platform's own back handling would only call cancel(), and mOkListener would never run. A screen that continues its work in that listener would be left with a closed dialog and no follow-up. What is needed is for back to take the same route as OK, not a route around it.

At present that route lives inside the button's onClick: if mOkListener is not null it is called with this dialog and DialogInterface.BUTTON1, and then cancel() runs whether or not a listener was set. I move those steps into a private confirm() method and let onClick call it. The order and the arguments stay the same, so a press of OK gives what it gives now. Copying the steps into a second handler would be shorter to begin with, but the two could drift apart, and their being identical is the whole point.

For the key itself I override onBackPressed, which Dialog calls for back even when it is not cancelable; the cancelable check sits inside the base method. With the option on, the override calls confirm(). With it off, it hands over to super.onBackPressed(), so the platform's rule still decides. I considered calling btnOk.performClick() instead, but that would also play the click sound and send a click event for a button nobody touched. A key listener set in the constructor is another way, but a dialog holds only one, and a caller that sets its own would silently replace mine.

The option is a boolean, mBackKeyConfirms, false unless setBackKeyConfirms(true) is called. It has to be opt-in: the dialog is used from many screens, among them upgrade prompts and host login, and some of them probably rely on back being inert. Because the flag is read when the key is pressed, it can be set before or after show(), and it can be switched off again while the dialog is up.

Take a dialog with a listener set for BUTTON_POSITIVE. Under the present lines, back leaves it open and the listener is not called. Under the new lines without the option, the result is the same. After setBackKeyConfirms(true), back calls the listener once with BUTTON1, which is -1, the same value as BUTTON_POSITIVE, and then the dialog is cancelled. With the option on and no listener set, back simply cancels it, as OK does.

The setCancelable(false) call stays. cancel() closes the dialog when called directly regardless of that setting, as the OK button already depends on, so the option does not need it relaxed. Leaving it also means that touches outside the window gain no new effect. If a caller turns cancelable on after showing and leaves the option off, back still cancels without the listener, exactly as it would now. The comment in onCreate does have to change, because OK is no longer the only way out in every case.

A test should pin down four things: by default, back leaves the dialog showing and the listener untouched; with the option on, back calls the listener exactly once with BUTTON_POSITIVE and the dialog is then no longer showing; with the option on and no listener, it closes without an error; and pressing OK behaves identically with the option on or off. Checking inside the listener that the dialog is still showing would also fix the order, listener first and cancel second.

@@ -29,6 +29,9 @@
 	
 	private android.content.DialogInterface.OnClickListener mOkListener;
 	
+	// When true, the back key does the same as the OK button.
+	private boolean mBackKeyConfirms = false;
+	
 	public ConfirmDialog(Context context)
 	{
 		super(context, R.style.CustomDialogTheme);
@@ -44,14 +47,7 @@
 		    @Override
 		    public void onClick(View v)
 		    {
-		        if (null != mOkListener)
-		        {
-		            mOkListener.onClick(ConfirmDialog.this, DialogInterface.BUTTON1);
-		        }
-		        
-		        // This runs after the listener, so the dialog closes whether or not a listener was
-		        // set.
-		        cancel();
+		        confirm();
 		    }
 		});
 	}
@@ -72,8 +68,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(mview);
 		// With cancelable off, the back key does not close the dialog, so the OK button is the way
-		// out.
+		// out, unless setBackKeyConfirms(true) lets the back key stand in for it.
 		setCancelable(false);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (mBackKeyConfirms)
+		{
+			confirm();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	private void confirm()
+	{
+		if (null != mOkListener)
+		{
+			mOkListener.onClick(this, DialogInterface.BUTTON1);
+		}
+		
+		// This runs after the listener, so the dialog closes whether or not a listener was set.
+		cancel();
 	}
 	
 	public void setButton(int whichButton, CharSequence text, android.content.DialogInterface.OnClickListener listener)
@@ -114,6 +134,16 @@
 		mMessage.setGravity(gravity);
 	}
 	
+	/**
+	 * 设置返回键是否等同于点击确定按钮，默认为否
+	 * 
+	 * @param confirms
+	 */
+	public void setBackKeyConfirms(boolean confirms)
+	{
+		mBackKeyConfirms = confirms;
+	}
+	
 	public void setOKText(String meg)
 	{
 		btnOk.setText(meg);
